The wished routes list always shows a delete icon on every row, and a tap on it goes straight to the delete callback. A screen that only wants to browse the wishlist, or that wants deleting behind an explicit "edit" toggle, has no way to turn that icon off, so a stray tap can remove a route. The list should be able to show rows without the delete icon and without reacting to taps where it would be. This should be settable when the list is built and switchable later. Existing screens must keep today's behaviour.

Today, for any entry that has a route, onBindViewHolder always attaches a listener to holder.ivDelete that forwards the bound WishedRoute to onCLickListener.delete. It never touches the icon's visibility, so the icon looks the way the row layout draws it. clearHolder only nulls the listener. So the adapter has exactly one behaviour. Every row with a route is deletable, and the only way to stop that is for the callback to ignore delete calls. The icon would then still show, which is worse than not offering it.

The need comes from the adapter's own job. It already splits "open" and "delete" into two callbacks of OnCLickListener, and it already holds a reference to the delete view in the ViewHolder. What is missing is a switch that says whether the delete affordance exists at all. I want a boolean on the adapter, true by default, that decides whether the delete icon is shown and wired.

The default matters because the activity builds the adapter with the four-argument constructor (wishedRoutes, true, true, listener) and expects delete to work. I leave both existing constructors as they are and initialise the field to true, so that call keeps working. I add a five-argument constructor that takes the flag before the listener, for screens that know up front, and a setDeletable / isDeletable pair for screens that toggle an edit mode at runtime.

The setter has to refresh rows that are already on screen. Otherwise they keep the icon state from their last bind until they scroll away. RealmRecyclerViewAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so repeated calls with the same value cost nothing. A finer-grained notifyItemRangeChanged would also work, but every row is affected anyway, so a full refresh says the same thing more plainly.

For hiding, I weigh View.GONE against View.INVISIBLE. GONE frees the icon's space, but the texts in the row are probably laid out relative to the icons. A GONE anchor can make neighbours jump or re-anchor, and toggling an edit mode would then visibly shift the route name and grade. INVISIBLE keeps the row geometry identical in both modes, so the text does not move when the icon disappears. A view that is not visible also does not receive touches. I null the listener as well, so that the contract holds even if a layout or accessibility service ever reaches the view.

In the bind path, the deletable branch sets the icon to VISIBLE and attaches the same anonymous listener as today, still capturing the final wishedRoute. The other branch sets it INVISIBLE and clears the listener. Setting VISIBLE explicitly is needed because holders are recycled: a holder bound while the adapter was not deletable would otherwise stay hidden after the mode flips back. This does assume the row layout shows the icon by default. That is probably so, given that it is the only way to reach delete today, but it still has to be checked against the layout.

clearHolder needs the same treatment. A null entry, or an entry whose route is null, goes through clearHolder and returns early. Those rows must follow the current mode too, or a cleared row could show the icon while deletion is off. I keep its existing behaviour of nulling the listener. I also set the visibility from the flag: visible but inert while deletable, which matches today, and invisible otherwise. Its comment gets a sentence saying so, and the grade colour note stays true.

The row tap is left alone in both modes. Opening a route is never destructive, and the interface already keeps the two actions separate. The ivOpenArrow view is also untouched, so the ViewHolder comment that the adapter never changes it stays accurate.

The file's comments need mending where they describe the delete path as unconditional. The header says taps on a row and on its delete icon go to the listener, and that each bind sets every text and both listeners. It now has to say the delete icon takes part only while deletion is enabled, and that a bind also sets the icon's visibility. The OnCLickListener comment says delete handles a tap on the delete icon. I add that this only happens while the adapter is deletable, so an implementer knows the callback can go silent by design.

As an example, take a holder for a WishedRoute whose route is named "Arete" with a grade, in an adapter built through the activity's four-argument constructor. Before the change, the bind sets the texts and attaches a delete listener, and the icon shows as laid out. After it, deletable is true, so the icon is set VISIBLE and gets the same listener. Tapping it still calls delete with that WishedRoute, which is the same observable result. Now call setDeletable(false). notifyDataSetChanged rebinds the visible rows, each icon becomes INVISIBLE with a null listener, and tapping where it was no longer calls delete. The row tap still calls onClick with the entry. Calling setDeletable(false) a second time changes nothing and triggers no refresh.

For a second example, take a null WishedRoute in a non-deletable adapter. The texts are blanked, both listeners are nulled, and the icon is INVISIBLE. Before the change, the same row would have shown the icon with no listener, an icon that looked tappable but did nothing.

A test should pin down four things. A freshly constructed adapter reports isDeletable true, and a bound holder has a visible delete icon whose click reaches delete with the bound entry. After setDeletable(false), a rebound holder has an invisible icon with no click listener, while the row click still reaches onClick. The five-argument constructor with false produces that state without any setter call. A holder bound in one mode and rebound in the other ends up in the new mode, which is the recycling case. One more check should confirm that the cleared-row path honours the flag as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a live Realm collection of wished routes to a RecyclerView, one row per entry. Each row
  * shows the route name, its crag / sector / group path and its French grade, coloured by the
- * grade's colour resource. Taps on a row and on its delete icon go to the OnCLickListener given to
- * the constructor, which decides what opening and deleting do. Rows are recycled, so each bind
- * either sets every text and both listeners or resets them through clearHolder. onCreateViewHolder
+ * grade's colour resource. Taps on a row, and on its delete icon while deletion is enabled, go to
+ * the OnCLickListener given to the constructor, which decides what opening and deleting do.
+ * Deletion is enabled by default and can be switched off at construction or later, which hides the
+ * delete icon on every row. Rows are recycled, so each bind either sets every text, the delete
+ * icon's visibility and the listeners or resets them through clearHolder. onCreateViewHolder
  * stores the context that onBindViewHolder needs for colour lookups.
  */
 package com.galralio.ui.wished_routes_activity.adapter;
@@ -39,6 +41,12 @@
      * guarantees.
      */
     private Context context;
+    /**
+     * Whether rows offer the delete icon. It is true by default, so the existing constructors keep
+     * the icon. When false, the icon is made invisible and no delete listener is attached, which
+     * leaves only the row tap.
+     */
+    private boolean deletable = true;
 
     /**
      * autoUpdate is passed to RealmRecyclerViewAdapter, which then notifies the list whenever the
@@ -56,6 +64,32 @@
     public WishedRouteListAdapter(OrderedRealmCollection<WishedRoute> wishlistedRoutes, boolean autoUpdate, boolean updateOnModification, OnCLickListener onCLickListener) {
         super(wishlistedRoutes, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide up front whether rows show the delete
+     * icon. Passing true gives the same rows as the four-argument constructor.
+     */
+    public WishedRouteListAdapter(OrderedRealmCollection<WishedRoute> wishlistedRoutes, boolean autoUpdate, boolean updateOnModification, boolean deletable, OnCLickListener onCLickListener) {
+        super(wishlistedRoutes, autoUpdate, updateOnModification);
+        this.onCLickListener = onCLickListener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so they
+     * follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -120,17 +154,26 @@
             }
         });
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCLickListener.delete(wishedRoute);
-            }
-        });
+        // The icon is kept INVISIBLE rather than GONE so the row layout does not shift when
+        // deletion is toggled. Visibility is set in both branches because holders are recycled.
+        if (deletable) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCLickListener.delete(wishedRoute);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     /**
      * Blanks the three texts and removes both click listeners, so a recycled row neither shows an
-     * earlier entry's data nor reacts to taps. The grade text colour is left as it was.
+     * earlier entry's data nor reacts to taps. The grade text colour is left as it was. The delete
+     * icon is shown or hidden to match the adapter's current deletion setting.
      */
     private void clearHolder(ViewHolder holder) {
         holder.tvLocation.setText("");
@@ -138,6 +181,7 @@
         holder.tvGrade.setText("");
         holder.itemView.setOnClickListener(null);
         holder.ivDelete.setOnClickListener(null);
+        holder.ivDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -165,7 +209,8 @@
 
     /**
      * These callbacks receive the bound WishedRoute. onClick handles a tap anywhere on the row,
-     * and delete handles a tap on the delete icon.
+     * and delete handles a tap on the delete icon. delete is only called while the adapter is
+     * deletable, because the icon is hidden and unwired otherwise.
      */
     public interface OnCLickListener {
 
